Choosing Reply on a comment currently wipes out whatever the user has already typed in the comment box and puts only a mention of the author there. Someone who starts writing, then decides to address a particular commenter, loses their draft. Replying to one person and then another also just swaps the whole text. Reply should put the author's mention at the start of the input while keeping the draft the user has typed. If the input already starts with a mention left by an earlier reply, that mention should be replaced, not stacked.

Today the reply branch of onMenuItemClick does three things once a signed-in account is confirmed by accountId != 0. It stores message.fromUserId in replyToUserId. It calls commentInput.setText with "@" + username + ", ". Then it moves the cursor to the end and requests focus. The setText call replaces the input's whole content. Any text already in the box is thrown away without warning, and nothing else in that branch keeps it.

The cost shows in two everyday cases. A user types "thanks, that helped", then opens the menu on someone's comment and picks Reply. The box now holds only "@abc, " and the sentence is gone. A user who replied to abc and typed "hi" after the mention, then picks Reply on def's comment, ends up with "@def, " and also loses "hi". In both cases the user wants the mention changed and their own words left alone.

I want the input after Reply to hold the new mention followed by the current draft. Any mention that an earlier reply left at the start of the draft comes off first, so mentions do not pile up as "@def, @abc, hi". I will keep the recognised mention shape in one pair of constants, MENTION_PREFIX "@" and MENTION_SEPARATOR ", ". That way the code that builds the mention and the code that recognises it cannot drift apart.

The text goes through a small static helper, buildReplyText, which takes the username and the current draft. Stripping the old mention is a second helper, stripLeadingMention. Both are static and use plain strings only, so a unit test can cover them without a fragment or an EditText. The menu handler calls only buildReplyText and passes commentInput.getText() as a CharSequence. The helper calls toString on it before setText runs, because Java evaluates the argument before the call. So the draft is read before the input is overwritten.

I considered another approach: insert the mention with the Editable's own insert at position 0 and delete the old mention in place. It would avoid building a new string. But it is harder to test, and it moves the user's selection in ways that are fiddly to reason about. The branch already uses setText and then setSelection to the end, and I keep that pattern. The cursor still lands at the end of the whole text, so an empty input behaves exactly as before. Replying to abc with nothing typed gives "@abc, " with the cursor at index 6, as the existing comment says.

Deciding what counts as a leading mention is the main edge case. My rule is strict. The text must start with "@". The first ", " must come after at least one character. The characters between them must contain no whitespace. So "@abc, hi" loses "@abc, " and keeps "hi". "@bob hello, there" is kept whole, because "bob hello" has a space and is more likely a sentence the user wrote than a mention from Reply. "@, x" is also kept, because the name between the prefix and the separator is empty. A draft that does not start with "@" at all, such as "thanks", is returned unchanged. A null draft is treated as empty. I do this only so the helper stays well defined when called directly. The handler gets the text from an EditText, which in practice always returns something.

Worked values make the difference concrete. With the input holding "hi" and Reply chosen on abc's comment, the present code sets "@abc, " and drops "hi". The new code sets "@abc, hi" with the cursor at 8. With the input holding "@abc, hi" and Reply chosen on def's comment, the present code sets "@def, ". The new code sets "@def, hi", and replyToUserId switches to def's id as before. The stored target and the visible mention therefore still agree.

Everything else in the branch stays as it is. The accountId check still gates the whole action, so signed-out users still get no change to the input. The remove and report branches are not touched, and onMenuItemClick still returns true for every id. The cast of owner.listener to ItemReportHolder also still happens before the switch. The single caller builds the listener with the chat fragment, the view, the comment and its position, and keeps doing so, because the constructor and public fields do not change.

Two comments have to follow the new behaviour. The header says Reply "fills the comment input with a mention of the author", which would now undersell it. I will say the draft is kept and an earlier mention is replaced. The inline comment in the reply branch gives the "@abc, " example with index 6. I will keep that example, which is still true for an empty input, and add the draft case so the comment is not misleading.

Tests should target the two static helpers. buildReplyText("abc", "") must give "@abc, ". buildReplyText("abc", "hi") must give "@abc, hi". buildReplyText("def", "@abc, hi") must give "@def, hi". buildReplyText("abc", null) must give "@abc, ". stripLeadingMention must return "@bob hello, there", "@, x" and "thanks" unchanged, and must turn "@abc, " into an empty string.

@@ -1,8 +1,9 @@
 /*
  * Handles the choices in a comment's popup menu by working through the host reached from the
  * owner's listener, which is cast to ItemReportHolder. Remove asks for confirmation and passes the
- * comment and its position to the Yes handler. Reply fills the comment input with a mention of the
- * author. Report shows a dialog for picking a reason. Dialog buttons are handled by
+ * comment and its position to the Yes handler. Reply puts a mention of the author at the start of
+ * the comment input, keeping any draft already typed there and replacing a mention left by an
+ * earlier reply. Report shows a dialog for picking a reason. Dialog buttons are handled by
  * ReportItemClickListener with codes 0, 1 and 2, and by ErrorDialogClickListener.
  */
 package app.feed2;
@@ -27,6 +28,11 @@
     public final View anchor;
     public final CommentItem message;
     public final int position;
+
+    // Shape of the mention that Reply puts at the start of the comment input.
+    private static final String MENTION_PREFIX = "@";
+    private static final String MENTION_SEPARATOR = ", ";
+
     public MessageMenuListener(ChatFragmentHost owner, View anchor, CommentItem message, int position) {
         this.owner = owner;
         this.anchor = anchor;
@@ -63,9 +69,12 @@
                 // otherwise nothing happens.
                 if(App.getInstance().accountId != 0) {
                     renderer.host.replyToUserId = message.fromUserId;
-                    // For the username abc the input becomes "@abc, ", and the cursor moves to its
-                    // end at index 6, ready for typing.
-                    renderer.host.commentInput.setText("@" + message.user.getUsername() + ", ");
+                    // A draft already typed in the input is kept after the mention, and a mention
+                    // left by an earlier reply is replaced rather than repeated. With an empty input
+                    // and the username abc the input becomes "@abc, " and the cursor moves to its end
+                    // at index 6; with the draft "hi" it becomes "@abc, hi" with the cursor at 8.
+                    CharSequence draft = renderer.host.commentInput.getText();
+                    renderer.host.commentInput.setText(buildReplyText(message.user.getUsername(), draft));
                     renderer.host.commentInput.setSelection(renderer.host.commentInput.getText().length());
                     renderer.host.commentInput.requestFocus();
                 }
@@ -99,4 +108,36 @@
         }
         return true;
     }
+
+    /**
+     * Builds the text for the comment input when replying to {@code username}. A mention left at the
+     * start of {@code draft} by an earlier reply is replaced, and whatever else the draft holds is
+     * kept after the new mention. A null draft counts as empty.
+     */
+    static String buildReplyText(String username, CharSequence draft) {
+        String rest = stripLeadingMention(draft == null ? "" : draft.toString());
+        return MENTION_PREFIX + username + MENTION_SEPARATOR + rest;
+    }
+
+    /**
+     * Returns {@code text} without a leading "@name, " mention, or {@code text} unchanged when it
+     * does not start with one. The name must be non-empty and hold no whitespace, so
+     * "@bob hello, there" is kept as it is.
+     */
+    static String stripLeadingMention(String text) {
+        if (!text.startsWith(MENTION_PREFIX)) {
+            return text;
+        }
+        int end = text.indexOf(MENTION_SEPARATOR);
+        if (end <= MENTION_PREFIX.length()) {
+            return text;
+        }
+        String name = text.substring(MENTION_PREFIX.length(), end);
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return text;
+            }
+        }
+        return text.substring(end + MENTION_SEPARATOR.length());
+    }
 }
